Reloading the player profile from local storage is not all-or-nothing today. When the stored profile lacks one of the required keys, every field read before that key takes the new value and the rest keep the old ones. The in-memory user can then mix two different stored profiles, and that mix reaches the tracking map and purchase tokens. A reload should either apply a complete profile or change nothing. As a visible consequence, an incomplete stored profile is ignored entirely, so its refId is no longer picked up.

The profile loader in User reads bliss_user.json from Cocos2dxLocalStorage, parses it into a JSONObject and assigns the fields one by one straight from getString. The nine keys from refId to created are read unconditionally. The moment one of them is missing, getString throws, the catch logs "No data for user yet." and load returns false. Every assignment that already ran stays in place. The file's own comments on get and load admit this: fields read before the failure keep their new values and the rest keep their old ones.

That matters because get reloads on every call, and getRefId reloads whenever refId is empty. The instance is long-lived and shared through a static field. Track takes its refId from it, and getBaseMap packs name, email, fbid, curDevice, deviceHash, infoHash and createdAt into the map sent out. A partial load therefore does not fail quietly. It produces a record that never existed in storage.

Take a concrete case. The instance has loaded a profile with refId "77". Storage is then rewritten with a profile whose refId is "90" but which has no deviceHash key. Under the present lines the next get assigns refId "90" and the new name, email, gender, fbid and curDevice. It then throws on deviceHash, so deviceHash, infoHash and created still belong to "77". getBaseMap then reports refId "90" with the other account's hashes and creation time. Under the new lines the parse fails before any field is touched. Every field, refId "77" included, stays as it was.

The second case is a first load from a profile that lacks only created. Today refId through infoHash are filled and created stays "". getRefId returns "77", and getPurchaseToken(3) starts with "77_3_". With the new lines nothing is applied, so refId stays "" and getPurchaseToken(3) starts with "_3_". getRefId keeps retrying on each call because refId is still empty. This is a real behaviour change for callers, and the task names it. An incomplete profile is treated like no profile at all instead of being half-used.

The approach is to split reading from assigning. A small private nested class, Profile, takes the JSONObject in its constructor and reads every value into final fields. The nine required ones come from getString exactly as now. The three optional ones come from a helper that returns null when has() says the key is absent. If any required key is missing, the constructor throws JSONException and no User field has been written. load builds the Profile inside the existing try, keeps the same catch and log text, and only after the try hands the finished Profile to a private apply method. apply copies the values over. It cannot throw, so a profile is applied either in full or not at all.

I considered two alternatives. One is to keep the assignments in load and first loop over the required key names with has(). That duplicates the key list and still leaves the assignments and the checks able to drift apart. The other is to build a second User and swap the static reference. That would change the identity of the object that callers such as Track keep in their own static fields. They would keep reading the stale instance while get hands out a new one. Copying into the existing instance keeps identity stable, which the singleton design relies on.

The optional keys keep their present semantics. Today isPayer, chosenName and chosenEmail are assigned only when their key is present, and otherwise the previous value survives. That is what lets a value set through updateNameEmail outlive a reload of a profile that has no chosenName. Encoding absence as null in Profile and skipping null in apply preserves this exactly. A required value can never be null, because getString never returns null. When a key holds JSON null, has() is true and getString yields a string just as it does now, so that case does not change either.

The failure paths all stay inside the same catch. That covers a null string from storage, which makes the JSONObject constructor throw, unparsable text, and a missing required key. All three log the same message and return false as before, so the log output and the return value of load are unchanged. Only the side effects differ, because nothing is assigned on failure.

The JSONException import is needed because the Profile constructor and the optional-value helper declare it. Everything else the new code uses is already in the file: JSONObject, getString, has and Log.

Several comments become false and need fixing. The class header gains a sentence saying a reload takes effect only as a whole. The get comment currently describes the partial state, so it now says a failed load leaves every value from before the call. The getBaseMap comment says values reflect the most recent load, which becomes the most recent successful load. The load comment is rewritten around the new contract. The updateNameEmail comment says a later load replaces the chosen values, and that becomes a later successful load, with a failed one leaving them alone. The getRefId comment about staying empty is still true, but I sharpen it to say a failed reload changes nothing.

Thread safety is out of scope. apply still writes fields one after another, so a reader on another thread could in principle see a half-copied instance. That was equally true before, and fixing it would need synchronisation on every getter. The goal here is narrower: storage problems should never leave a mixed record behind.

Nothing that callers pass or call changes. get, getBaseMap, getPurchaseToken, getRefId and setContext keep their signatures. The stored format is only read, and the keys read are the same twelve. Track's user.getRefId() + "" and GameSpecific's calls still compile and behave as before whenever storage holds a complete profile.

A test should seed local storage with a complete profile and check that get fills every field. It should then replace storage with a profile carrying a different refId and a missing required key, and check that every field, refId and deviceHash included, still holds the first profile's value. A third case calls updateNameEmail and then reloads a complete profile without chosenName and chosenEmail, checking that the chosen values survive. A fourth reloads a complete profile that does carry them and checks that they are replaced.

One more case is worth pinning. With an incomplete profile as the very first content of storage, getRefId should return "" and getPurchaseToken should begin with "_", not with a refId. That locks in the deliberate change in the second example, so that nobody later reintroduces partial reads on the idea that some refId is better than none.

@@ -3,7 +3,9 @@
  * setContext must be called before get, which creates the instance once and reloads it from
  * storage on every call; getRefId also reloads while refId is still empty. The static helpers
  * getBaseMap and getPurchaseToken read the singleton field directly. updateNameEmail keeps the
- * chosen name and email in memory and forwards them to the JavaScript side.
+ * chosen name and email in memory and forwards them to the JavaScript side. A reload takes
+ * effect only as a whole: the stored profile is parsed completely first, and if that fails
+ * the instance keeps every value it had before.
  */
 package in.mellavo;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -36,9 +39,9 @@
     private User() {}
 
     /**
-     * Reloads from storage on every call, not only when the instance is created. If a load fails
-     * partway, fields read before the failure keep their new values and the rest keep their old
-     * ones.
+     * Reloads from storage on every call, not only when the instance is created. If a load fails,
+     * the instance keeps every value from before the call; a new instance whose first load fails
+     * keeps its empty defaults.
      */
     public static User get() throws Exception {
         if (context == null) {
@@ -55,7 +58,7 @@
 
     /**
      * Reads the static user directly rather than through get, so get must have succeeded at least
-     * once first. Values reflect the most recent load.
+     * once first. Values reflect the most recent successful load.
      */
     public static HashMap<String, String> getBaseMap() {
         String fbAccessToken;
@@ -92,14 +95,152 @@
     }
 
     /**
-     * The nine keys from refId to created are required. If any is missing, getString throws and
-     * the method logs and returns false, while fields read before it keep their new values.
-     * isPayer, chosenName and chosenEmail are read only when present.
+     * Parses the stored profile completely before assigning anything. The nine keys from refId to
+     * created are required; if storage is empty or unparsable or any of them is missing, the
+     * method logs and returns false and every field keeps its previous value. isPayer, chosenName
+     * and chosenEmail are optional and replace the current values only when present.
      */
     private boolean load() {
+        Profile profile;
+
         try {
             String userString = Cocos2dxLocalStorage.getItem("bliss_user.json");
-            JSONObject userObj = new JSONObject(userString);
+            profile = new Profile(new JSONObject(userString));
+        } catch (Exception e) {
+            Log.i("WordBliss", "No data for user yet.");
+            return false;
+        }
+
+        apply(profile);
+        return true;
+    }
+
+    /**
+     * Copies a fully parsed profile into this instance. Nothing here can fail, so a profile is
+     * either applied in full or, when parsing fails in load, not at all.
+     */
+    private void apply(Profile profile) {
+        this.refId = profile.refId;
+        this.name = profile.name;
+        this.email = profile.email;
+        this.gender = profile.gender;
+        this.fbid = profile.fbid;
+        this.curDevice = profile.curDevice;
+        this.deviceHash = profile.deviceHash;
+        this.infoHash = profile.infoHash;
+        this.created = profile.created;
+        if(profile.isPayer != null)
+            this.isPayer = profile.isPayer;
+        if(profile.chosenName != null)
+            this.chosenName = profile.chosenName;
+        if(profile.chosenEmail != null)
+            this.chosenEmail = profile.chosenEmail;
+    }
+
+    public static void setContext(Context importContext) {
+        context = importContext;
+    }
+
+    public String getChosenEmail() {
+        return chosenEmail;
+    }
+
+    public String getChosenName() {
+        return chosenName;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getCurDevice() {
+        return curDevice;
+    }
+
+    public String getDeviceHash() {
+        return deviceHash;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFbid() {
+        return fbid;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getInfoHash() {
+        return infoHash;
+    }
+
+    public String getIsPayer(){
+        return  isPayer;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getRefId() {
+        // Reload from storage if there is no refId yet
+        if(refId == null || refId.isEmpty())
+            load();
+        // A failed reload changes nothing, so refId may still be empty if storage holds no
+        // complete profile.
+        return this.refId;
+    }
+
+    public void updateChosenCountry(String country) {
+    }
+
+    public void updateAgeRange(String minAge, String maxAge) {
+    }
+
+    /**
+     * The chosen values live only in memory here. A later successful load replaces them with
+     * stored chosenName and chosenEmail when those keys exist, a failed load leaves them alone,
+     * and JS receives them under the cn and ce keys.
+     */
+    public void updateNameEmail(String name, String email) {
+        this.chosenName = name;
+        this.chosenEmail = email;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cn", this.chosenName);
+            data.put("ce", this.chosenEmail);
+        } catch(Exception e){
+
+        }
+        Util.sendJSCallBack("userObj.updateNameEmail", data.toString());
+    }
+
+    public void acceptPrivacyPolicy() {
+    }
+
+    /**
+     * One stored profile, read in full from its JSON. The required values come from getString
+     * and so are never null; an optional value is null when its key is absent, which tells apply
+     * to keep the current field.
+     */
+    private static final class Profile {
+        private final String refId;
+        private final String name;
+        private final String email;
+        private final String gender;
+        private final String fbid;
+        private final String curDevice;
+        private final String deviceHash;
+        private final String infoHash;
+        private final String created;
+        private final String isPayer;
+        private final String chosenName;
+        private final String chosenEmail;
+
+        private Profile(JSONObject userObj) throws JSONException {
             this.refId = userObj.getString("refId");
             this.name = userObj.getString("name");
             this.email = userObj.getString("email");
@@ -109,100 +250,15 @@
             this.deviceHash = userObj.getString("deviceHash");
             this.infoHash = userObj.getString("infoHash");
             this.created = userObj.getString("created");
-            if(userObj.has("isPayer"))
-                this.isPayer = userObj.getString("isPayer");
-            if(userObj.has("chosenName"))
-                this.chosenName = userObj.getString("chosenName");
-            if(userObj.has("chosenEmail"))
-                this.chosenEmail = userObj.getString("chosenEmail");
-        } catch (Exception e) {
-            Log.i("WordBliss", "No data for user yet.");
-            return false;
-        }
-
-        return true;
-    }
-
-    public static void setContext(Context importContext) {
-        context = importContext;
-    }
-
-    public String getChosenEmail() {
-        return chosenEmail;
-    }
-
-    public String getChosenName() {
-        return chosenName;
-    }
-
-    public String getCreated() {
-        return created;
-    }
-
-    public String getCurDevice() {
-        return curDevice;
-    }
-
-    public String getDeviceHash() {
-        return deviceHash;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFbid() {
-        return fbid;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getInfoHash() {
-        return infoHash;
-    }
-
-    public String getIsPayer(){
-        return  isPayer;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getRefId() {
-        // Reload from storage if there is no refId yet
-        if(refId == null || refId.isEmpty())
-            load();
-        // May still be empty after the reload if storage holds no complete profile.
-        return this.refId;
-    }
-
-    public void updateChosenCountry(String country) {
-    }
-
-    public void updateAgeRange(String minAge, String maxAge) {
-    }
-
-    /**
-     * The chosen values live only in memory here. A later load replaces them with stored
-     * chosenName and chosenEmail when those keys exist, and JS receives them under the cn and ce
-     * keys.
-     */
-    public void updateNameEmail(String name, String email) {
-        this.chosenName = name;
-        this.chosenEmail = email;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cn", this.chosenName);
-            data.put("ce", this.chosenEmail);
-        } catch(Exception e){
-
-        }
-        Util.sendJSCallBack("userObj.updateNameEmail", data.toString());
-    }
-
-    public void acceptPrivacyPolicy() {
+            this.isPayer = readOptional(userObj, "isPayer");
+            this.chosenName = readOptional(userObj, "chosenName");
+            this.chosenEmail = readOptional(userObj, "chosenEmail");
+        }
+
+        private static String readOptional(JSONObject userObj, String key) throws JSONException {
+            if(userObj.has(key))
+                return userObj.getString(key);
+            return null;
+        }
     }
 }
